The onboarding model only answers yes or no when asked whether the email, user or phone step is complete. A screen that gets a no cannot tell the user why: an empty email looks the same as a mistyped one, and a missing last name the same as unaccepted terms. The model should also report what is wrong with each step's input. It should separate missing from malformed for email and phone, and list every outstanding item of the user step at once, in the order first name, last name, terms. The existing yes/no answers must stay exactly as they are.

The three step checks each fold several separate conditions into a single Boolean. isEmailStepComplete joins a blank check and a pattern match, isUserStepComplete joins the terms flag with two name checks, and isPhoneStepComplete joins a blank check with whether the formatter produces an E.164 form. Each condition is known at the moment it is evaluated and then lost, because only the combined result comes out. That is enough to enable or disable a button, but not enough to put a message beside the right field.

A screen that wants to explain itself today has to repeat the rules: test the email for blankness, run the same pattern, ask the formatter again. Then the rules live in two places and can drift, so a form might show no error while the model still refuses the step. The model already owns these rules, so it is the right place to say which one failed.

I want one source of truth per step, so each step gets a function that returns a list of problems, and the Boolean becomes the question of whether that list is empty. Keeping the current expressions and adding a separate explanation next to them would be a smaller change, but it would recreate the same drift inside the model. With the Boolean derived from the list, a step cannot be called incomplete without a reason, nor complete while a reason is outstanding.

For the reasons themselves I prefer an enum nested in the model over message strings. Wording and translation belong to the screen, and an enum lets a caller branch on the value. Seven values cover everything the present conditions can reject: email missing or malformed, phone missing or malformed, first name missing, last name missing, terms not accepted. I return a list for all three steps, even though email and phone can only ever have one problem at a time, so a caller handles every step the same way.

The email case shows the gain. With email set to "ann@example", the present line passes the blank check, fails the pattern because there is no dotted domain, and gives false. With email null it also gives false. Under the new code the first gives a list holding EMAIL_MALFORMED and the second a list holding EMAIL_MISSING, while isEmailStepComplete is still false for both. For "ann@example.com" the list is empty and the Boolean is true, as now. An address with a space in front is not blank but does not match the pattern, so it counts as malformed; I do not trim it, since that would change which inputs pass.

The user step differs because its conditions are independent. Take firstName "Ann", lastName blank and termsAccepted false: today the expression stops at the terms flag and returns false, with nothing said about the surname. The new list holds LAST_NAME_MISSING and then TERMS_NOT_ACCEPTED, so the form can mark both in one go instead of revealing them one after the other. I check first name, last name and terms in that fixed order. The order has no effect on the Boolean, since all three conditions must still hold, and reading these properties has no side effects that stopping early was avoiding.

For the phone step the order of checks does matter. A null or blank phone never reaches formatPhoneToE164 today, and I keep that: blank is answered as missing first, and only a non-blank number goes to the formatter. A null result then means malformed. If the formatter throws for some input, the exception passes through just as it does now. For both email and phone I read the mutable property once into a local value, so the blank check and the second check judge the same text, and the local can be treated as non-null after the first branch.

Nothing is stored. The problems are computed from the current field values on each call, so they cannot go stale when a field is edited, and the parcel layout has no reason to change. The constructor is not touched either, which matters because the onboarding view model creates the model with no arguments, both at the start and when it replaces it, and exposes it as LiveData. Such a fresh model reports its email and phone as missing and all three user items as outstanding, so a screen probably wants to hold back the messages until the user has tried to continue. That is a decision for the screen.

Tests should pin down both sides. For each step, I would check null, blank, malformed and good input where they apply, asserting the exact list and the matching Boolean. For the user step, the all-missing case should fix the order, and each single omission should give exactly one entry. For the phone step, a fake or mocked formatter should show that blank input never reaches it and that a null return gives PHONE_MALFORMED. The email cases depend on the platform's Patterns class, so they need a device or a test environment that supplies it.

@@ -1,6 +1,6 @@
 /*
  * Holds what a user enters during onboarding, along with the sign-in and phone-registration
- * responses. It checks whether each step's input is usable and stores the object in an Android
+ * responses. It finds what is wrong with each step's input and stores the object in an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle fields in the same order,
  * including the int flags before the two nested responses. The platform rebuilds the object
  * through the CREATOR field.
@@ -26,19 +26,45 @@
 ) : Parcelable {
 
     /**
-     * A null or blank email fails before the pattern check, so the matcher only ever sees a
-     * non-null value.
+     * A null or blank email is reported as missing before the pattern check, so the matcher only
+     * ever sees a non-null value.
      */
-    fun isEmailStepComplete(): Boolean = !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    fun emailStepProblems(): List<Problem> {
+        val entered = email
+        return when {
+            entered == null || entered.isBlank() -> listOf(Problem.EMAIL_MISSING)
+            !Patterns.EMAIL_ADDRESS.matcher(entered).matches() -> listOf(Problem.EMAIL_MALFORMED)
+            else -> emptyList()
+        }
+    }
 
-    fun isUserStepComplete(): Boolean =
-        termsAccepted && !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+    fun isEmailStepComplete(): Boolean = emailStepProblems().isEmpty()
 
     /**
-     * The step is complete only when the formatter returns a non-null E.164 form of the number.
+     * Lists every outstanding item at once, in the order first name, last name, terms.
      */
-    fun isPhoneStepComplete(formatter: Formatter): Boolean =
-        !phone.isNullOrBlank() && phone?.let { formatter.formatPhoneToE164(it) } != null
+    fun userStepProblems(): List<Problem> = listOfNotNull(
+        if (firstName.isNullOrBlank()) Problem.FIRST_NAME_MISSING else null,
+        if (lastName.isNullOrBlank()) Problem.LAST_NAME_MISSING else null,
+        if (!termsAccepted) Problem.TERMS_NOT_ACCEPTED else null
+    )
+
+    fun isUserStepComplete(): Boolean = userStepProblems().isEmpty()
+
+    /**
+     * A number is malformed when the formatter returns no E.164 form of it. A null or blank phone
+     * is reported as missing and never reaches the formatter.
+     */
+    fun phoneStepProblems(formatter: Formatter): List<Problem> {
+        val entered = phone
+        return when {
+            entered == null || entered.isBlank() -> listOf(Problem.PHONE_MISSING)
+            formatter.formatPhoneToE164(entered) == null -> listOf(Problem.PHONE_MALFORMED)
+            else -> emptyList()
+        }
+    }
+
+    fun isPhoneStepComplete(formatter: Formatter): Boolean = phoneStepProblems(formatter).isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -77,6 +103,19 @@
         override fun newArray(size: Int): Array<OnboardingModel?> = arrayOfNulls(size)
     }
 
+    /**
+     * The reasons a step can be incomplete. They are worked out on demand and never parceled.
+     */
+    enum class Problem {
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PHONE_MISSING,
+        PHONE_MALFORMED,
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        TERMS_NOT_ACCEPTED
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OnboardingModel> = Creator()
     }
